When a regular user (not DIASYS or INFORMIX) ends up with an empty branch list, authentication always answers "Usuário não tem acesso a nenhuma filial para o DIMS". That text is also used when the branch query returns no branch rows at all, so the user is never denied access to anything. The two cases need different fixes: one is an access grant, the other is missing or mismatched branch data. The login should report which one happened, so whoever reads the message knows where to look. The access-denied case should keep its current type and wording.

After S1595 runs, privateExecute checks whether usuario's Filiais collection is empty. It also checks that the typed login is neither DIASYS nor INFORMIX. If both hold, it adds one requiredField message with the text "Usuário não tem acesso a nenhuma filial para o DIMS". S1595 fills Filiais only inside the cursor 7 loop, and only when verificarseusuarioacessafilial answers true for the row's filIdn. So Filiais can stay empty for two reasons. Cursor 7 may return no rows, or it may return rows that the user cannot access. The message describes only the second reason, but both reach it.

The first reason is a data problem, not a permission problem. Cursor 7 gets its parameters through dynParam from filIdn and the filiais list that carregarfiliaisdims loaded. If nothing comes back, that list probably matches nothing in the branch register, or the list itself is empty. Telling that user "no access" sends whoever handles it to check permissions that are not involved.

S1595 does not record how many rows cursor 7 produced, so the final check has no way to tell the two cases apart. I want S1595 to keep a count of branch rows read, separate from the ones it accepts. It resets the count to 0 just before the cursor opens and adds one at the top of every loop pass, before the access check. A new int field holds the count next to the other working state, and initialize sets it to 0 like every other field, so a reused instance starts clean.

I considered two alternatives. Comparing the size of the loaded filiais list against Filiais does not work: the list is only a filter parameter and does not tell me what the cursor actually returned. Checking the filiais list for emptiness before the cursor is also wrong: how dynParam treats an empty list is decided in the cursor definition, not here, so I should not guess from it. Counting the rows read depends only on what the loop saw.

The final block then chooses the message. With a count of 0, it adds a recordNotFound message, "Nenhuma filial do DIMS encontrada no cadastro.". recordNotFound is a type the file already uses for missing agent data. With a count above 0, it adds the existing requiredField message with the same wording as today. Both calls go through tmpMessages, and the copy back into messages stays as it is. This matters because S1595 leaves the filiais collection in tmpMessages[0]: assigning messages into slot 0 before either call still comes first. I also rewrite the comment above the check so it describes both outcomes.

Examples. Take login "ABC" with correct credentials, an agent row, and a filiais list that cursor 7 matches to no row. Today that produces one message: requiredField, "Usuário não tem acesso a nenhuma filial para o DIMS". With the counter it produces one message: recordNotFound, "Nenhuma filial do DIMS encontrada no cadastro.". Now take the same login where cursor 7 returns branch 5, but verificarseusuarioacessafilial answers false. The count is 1, Filiais stays empty, and the message is the same requiredField text as before.

Some paths do not change. DIASYS and INFORMIX also run the count in S1595, but the exclusion in the final condition is untouched, so they still get no message. The normal case also keeps working: a valid login that reaches at least one accessible branch never enters the block. Callers that expect an empty collection for such a login get the same result. Only the messages collection returned by executeUdp or written by execute can differ, and only in the zero-row case.

A test should cover a login whose branch query returns nothing and assert exactly one message, of type recordNotFound. A second case should cover a login with rows that all fail the access check, and assert the requiredField message with the existing text. A third should run the instance twice to show the count does not carry over. The existing assertion that a valid login yields zero messages must stay as it is.

@@ -114,14 +114,24 @@
                   if (true) return;
                }
                // After S1595, a user other than DIASYS or INFORMIX whose Filiais list stayed empty
-               // gets a requiredField message. This test compares the login as typed, while S1245
-               // stores a lowercased copy in usuario.
+               // gets one message. When cursor 7 read no branch row at all, the branch list matched
+               // nothing in the register, and a recordNotFound message reports that. When rows were
+               // read but none was accessible, the requiredField message reports the missing access.
+               // This test compares the login as typed, while S1245 stores a lowercased copy in
+               // usuario.
                if ( ( usuario.getgxTv_SdtUsuario_Filiais().size() == 0 ) && ( GXutil.strcmp(login.getgxTv_SdtSlogin_Login(), "DIASYS") != 0 ) && ( GXutil.strcmp(login.getgxTv_SdtSlogin_Login(), "INFORMIX") != 0 ) )
                {
                   // The messages go through a one-slot array so that gerarmensageminconsistencia
                   // can hand the collection back. Copying slot 0 back keeps messages current.
                   tmpMessages[0] = messages;
-                  new gerarmensageminconsistencia(remoteHandle, context).execute( "requiredField", (byte)(0), "Usuário não tem acesso a nenhuma filial para o DIMS", tmpMessages);
+                  if ( ( filiaisLidas == 0 ) )
+                  {
+                     new gerarmensageminconsistencia(remoteHandle, context).execute( "recordNotFound", (byte)(0), "Nenhuma filial do DIMS encontrada no cadastro.", tmpMessages);
+                  }
+                  else
+                  {
+                     new gerarmensageminconsistencia(remoteHandle, context).execute( "requiredField", (byte)(0), "Usuário não tem acesso a nenhuma filial para o DIMS", tmpMessages);
+                  }
                   messages = tmpMessages[0] ;
                }
             }
@@ -300,6 +310,9 @@
          tmpFiliais = tmpMessages[0] ;
          filiais = tmpFiliais;
       }
+      // filiaisLidas counts every branch row cursor 7 returns, accessible or not, so that
+      // privateExecute can tell an empty result from a denied one.
+      filiaisLidas = 0 ;
       pr_default.execute(6);
       // dynParam hands cursor 7 the value filIdn and the filiais list before execute, together
       // with the pair 2 and 12.
@@ -307,6 +320,7 @@
       pr_default.execute(7);
       while ( (pr_default.getStatus(7) != 101) )
       {
+         filiaisLidas = (int)(filiaisLidas+1) ;
          filTpoPss = P001X6_AfilTpoPss[0];
          filIdn = P001X6_AfilIdn[0];
          filNroIfd = P001X6_AfilNroIfd[0];
@@ -407,6 +421,7 @@
       P001X6_n376filNomAbv = new boolean[] {false} ;
       filPssNom = "";
       filNomAbv = "";
+      filiaisLidas = 0 ;
       tmpBooleanArr = new boolean[1];
       filial = new SdtFiliais_Filial(remoteHandle, context);
       tmpString = "";
@@ -447,6 +462,11 @@
    private short gxErr ;
    private int filterSetIdn ;
    private int setIdn ;
+   /**
+    * Number of branch rows read from cursor 7 in the last S1595 run, counted before the access
+    * check.
+    */
+   private int filiaisLidas ;
    private long agtIdn ;
    private long agtNroPssIfd ;
    private long depIdn ;
